The network status utility answers closely related questions with repeated logic. The Wi-Fi check is the worst case: it looks up the active network twice for one answer, so if the connection drops between the two lookups it can crash, and if it switches the answer can mix two networks. It should decide from a single view of the network. The duplicated service lookup and Wi-Fi type test, the deep nesting in the APN name method and the null check that can never fire should go too. Apart from that timing case, callers must get the results they get today.

The part that bothers me most is isWifi. It first calls networkAvailable(), which fetches a NetworkInfo through networkInfo() and tests it for null and isAvailable(). Then isWifi calls networkInfo() again and dereferences the second result with no check. The null test in networkAvailable() protects a different object from the one whose type is read, so the guard only looks like a guard.

The active network can change at any moment, so those two reads can disagree. Suppose the first read returns an available Wi-Fi network and the second returns null because the connection has just gone. Under the present lines networkAvailable() gives true, info is null, and info.getType() throws a NullPointerException. With one read held in a local, the same sequence never reaches the second answer: the available Wi-Fi info passes both tests and the method returns true, which is correct for the moment it looked.

The quieter variant is a switch instead of a drop. If the first read sees an available mobile network and the second sees a Wi-Fi network that is not yet available, today's code returns true, although neither network is a usable Wi-Fi connection. Testing both properties on one object gives false, because the mobile info fails the type test. These timing cases are the only ones where a caller can notice a difference; NoteReplyActivity is a place that branches on isWifi, and it only gains from an answer that is consistent.

The cause is that the usability rule lives inside networkAvailable(), which takes no argument and therefore always fetches for itself. Any method that wants the rule and the network's type has to ask twice. I want the rule as a small private predicate over a NetworkInfo, isUsable, with networkAvailable() passing it a fresh read and isWifi passing it the read it already holds. The remark that isAvailable is tested rather than isConnected belongs with the rule, so it moves onto the predicate, along with a word on what null means.

I could have added a null check after the second read in isWifi. That would stop the exception but keep the double query and the mixed answer when the network switches, and it would be yet another copy of the null test. I also considered making everything agree on isConnected, as checkNetType does, but that would change what networkAvailable() reports for a network that is available and not yet connected. Many screens gate their work on that method, so the two definitions stay apart on purpose.

The Wi-Fi comparison itself occurs in both getApnName and isWifi, so it becomes a second predicate, isWifiType. Unlike isUsable it does not accept null, and both places respect that: getApnName has already returned "" for a null info, and isWifi evaluates isUsable first, so the short-circuit && keeps a null away from it. The order of those two operands matters, which is worth remembering if anyone rearranges the line.

In getApnName the else after a return, with another if and else inside it, hides a simple sequence: Wi-Fi gives "Wi-Fi", otherwise the extra info, otherwise the empty string. Flattened, it reads in that order. For a mobile network whose extra info is "cmwap" the result is "cmwap" before and after; for a mobile network with null extra info it is "" before and after. The note explaining why Wi-Fi has its own label stays on its line.

Since every return in getApnName yields a non-null string, the null branch in isWapNet is dead. With "cmwap" the method still reaches the equality tests and returns true, and with "" it still returns false because none of the three names match. Removing the branch loses nothing, and it stops suggesting to a reader that null is a possible APN name.

The remaining duplication is the cast and lookup of the connectivity service, written once in the constructor and once in checkNetType. A private static helper can serve both, but the contexts differ: the constructor uses the application context, while checkNetType uses whatever context it is given. I keep that difference by having the helper use its argument untouched and letting the constructor pass getApplicationContext(). Moving the application context call into the helper would be shorter, but it would change which object checkNetType asks. Its null guard on con and its -100 result also stay, and the netType local goes because it only carries a value to the return.

A test should pin the single read: a ConnectivityManager stub that answers with an available Wi-Fi info first and null afterwards must make isWifi return true without throwing, and the active network should be requested once. Around that I would check an unavailable Wi-Fi info giving false, an available mobile info giving false, and no network giving false. For getApnName, null extra info giving "" is the case most easily lost in the flattening, and for checkNetType an unconnected info must still give -100.

@@ -15,8 +15,15 @@
     private ConnectivityManager manager;
 
     private NetStatusUtility(Context context) {
-        manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager = connectivityManager(context.getApplicationContext());
+    }
+
+    /**
+     * Asks the context exactly as passed. The constructor passes the application context,
+     * checkNetType the one its caller gave it.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -34,10 +41,22 @@
      * 判断网络是否可用
      */
     public boolean networkAvailable() {
-        NetworkInfo networkInfo = networkInfo();
-        // Tests isAvailable, not isConnected as checkNetType does. A network that is available but
-        // not yet connected therefore counts as usable here.
-        return networkInfo != null && networkInfo.isAvailable();
+        return isUsable(networkInfo());
+    }
+
+    /**
+     * Tests isAvailable, not isConnected as checkNetType does. A network that is available but
+     * not yet connected therefore counts as usable here. Null means there is no active network.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * The info must not be null.
+     */
+    private static boolean isWifiType(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -57,28 +76,20 @@
         if (networkInfo == null) {
             return "";
         }
-        int type = networkInfo.getType();
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        if (isWifiType(networkInfo)) {
             return "Wi-Fi"; // 区别于提供APN接入的2g或者3g接入类型
-        } else {
-            String name = networkInfo.getExtraInfo();
-            if (name == null) {
-                return "";
-            } else {
-                return name;
-            }
         }
+        String name = networkInfo.getExtraInfo();
+        return name == null ? "" : name;
     }
 
     /**
      * 是否为wifi网络
      */
     public boolean isWifi() {
-        if (!networkAvailable()) {
-            return false;
-        }
+        // Both tests must see the same info, because the active network can change between reads.
         NetworkInfo info = networkInfo();
-        return info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isUsable(info) && isWifiType(info);
     }
 
     /**
@@ -86,9 +97,6 @@
      */
     public boolean isWapNet() {
         String apnName = getApnName();
-        if (apnName == null) {
-            return false;
-        }
         // Only these three exact lowercase names match, because the comparison is case-sensitive.
         return apnName.equals("cmwap") || apnName.equals("uniwap")
                 || apnName.equals("3gwap");
@@ -99,14 +107,13 @@
      * 检查网络类型 @see ConnectivityManager.TYPE_MOBILE,TYPE_WIFI, etc
      */
     public static int checkNetType(Context context) {
-        ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager con = connectivityManager(context);
         NetworkInfo info = con == null ? null : con.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             // -100 means there is no connected network. Otherwise the result is a
             // ConnectivityManager TYPE_ constant such as TYPE_WIFI.
             return -100;
         }
-        int netType = info.getType();
-        return netType;
+        return info.getType();
     }
 }
